Whenever the reminder list comes back to the foreground it is thrown away and rebuilt from the database. The user lands on the first reminder again, even after scrolling far down and opening the add screen. The same happens when the activity is recreated. Opening the screen also reads the reminders twice, once while setting up the views and again straight afterwards on resume. The list should still be re-read on every return. It should then reappear where the user left it, or as close as the current number of reminders allows, and the database should be read only once on opening.

Today the screen builds its list in two places. getView calls DBUtil.getAlarm, wraps the result in a new EatlistAdapter, and setView attaches that adapter to eatlist. Then onResume, which always runs right after onCreate, does the same again. It reads the alarms, creates another EatlistAdapter, calls setAdapter, and shows or hides txt_tip depending on whether the result is null or empty. So the first adapter is built only to be replaced at once, and the first database read on opening is wasted.

The second and more visible problem comes from the rebuild itself. Replacing a ListView's adapter resets its scroll state, so every onResume starts again at row 0. The user can scroll down a long list, tap the add button to open SetAlarmActivity, and come back. They then see the top of the list instead of the rows they were looking at. The same happens after any trip away from the app, since onPause and onResume run then too. After a configuration change the activity is recreated from scratch, and nothing about the position is kept in the instance state.

I want to keep the rebuild on every resume. The existing comment explains why: changes made on the reminder screen have to show up on return. Keeping the old adapter and calling notifyDataSetChanged would need a way to hand the new list to EatlistAdapter. I do not know that it has one, and its constructor is the only entry point this class uses. So the plan is to rebuild as before, note where the list was when the screen is left, and put it back after the new adapter is attached.

The loading moves into one place, a private refreshList that onResume calls. It reads DBUtil.getAlarm, builds the adapter, calls setAdapter, and decides on the tip. getView then only looks up views and opens the preferences. setView no longer attaches an adapter, because there is none yet at that point. The first resume after onCreate does the only read. Between onCreate and that first onResume the ListView simply has no adapter. Nothing draws in that gap, and the item click listener does not care.

For the tip I keep the current behaviour, where a null or empty result makes it visible and anything else hides it. I compute a count of zero for null and the list size otherwise, and test that count. That is equivalent to the present null-or-isEmpty check, and the same count is needed for the position logic.

The position is two numbers: the adapter position of the first visible row, and that row's top edge relative to the list's content area. I take the first from getFirstVisiblePosition. I take the second from getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its offset from the top edge plus padding. Without the correction, a padded list would creep down by the padding on every return. A row scrolled half out of view has a negative top, and setSelectionFromTop accepts that, so partial rows come back partial.

The position is recorded in onPause, the last callback that reliably runs before the user goes to SetAlarmActivity. It is also recorded in onSaveInstanceState, which on some platform versions runs before onPause and otherwise after it. Calling the recorder from both is harmless, since it reads the same live list state. onSaveInstanceState writes the two values into the bundle under two private keys. onCreate reads them back with a default of -1 for the row, meaning nothing to restore, and 0 for the offset.

The recorder does nothing when the list has no adapter yet. That matters after recreation: onCreate restores the fields from the bundle, and if the system asked for state again before the first onResume, reading the empty ListView would overwrite the restored values with 0. With an adapter attached but an empty result, getFirstVisiblePosition is 0 and getChildAt(0) is null, so I record row 0 with offset 0, which is harmless.

Restoring happens at the end of refreshList, after setAdapter. If the stored row is -1 or the new list is empty, there is nothing to do. If the row still exists, setSelectionFromTop(row, offset) puts it back. A reminder could also be removed while the user was away, so the stored row may now lie past the end. In that case I select the last row, count minus 1, rather than passing an out-of-range position. After applying, I reset the fields to -1 and 0. A later rebuild without an intervening pause then starts from a clean state, and the next pause records fresh values anyway.

Take an example with twenty reminders. The user has scrolled so that row 12 is the first visible one with its top 30 pixels above the list's padded edge, and the list has no padding. They tap the add button. onPause records firstVisible 12 and firstTop -30. Today, on return, onResume attaches a fresh adapter and row 0 sits at the top. With the new lines, refreshList reads twenty or more reminders and calls setSelectionFromTop(12, -30), so the same rows are on screen.

A second example covers a shrinking list. The user leaves with row 4 at the top, offset 0, out of five reminders, and comes back to three. Row 4 is no longer below the count of 3, so setSelection(2) shows the last remaining reminder. Today they would see row 0. If they come back to none at all, the tip becomes visible as before and no selection is attempted.

The row expansion driven by ExpandAnimation in the item click listener is not preserved. The rebuilt rows come from a new adapter and start in whatever state it gives them, exactly as they do now. Carrying an expanded row across a rebuild would need knowledge of the adapter's row state that this class does not have, so it stays out of scope.

Other classes see no difference. Callers that open this screen with Util.changeActivity still just start it. A test that drives it through pause and resume still gets an activity whose list and tip match the database after resume. The header comment says that getView builds the list, which stops being true, so it is reworded to say that every resume, including the first, builds the list and that the scroll position is put back, and the onResume comment is reworded to say that the first resume reads the list too.

A test should pin down several things. With enough reminders to scroll, after scrolling to a row, pausing and resuming, getFirstVisiblePosition reports the same row. With fewer reminders on resume than the recorded row, the last row is selected. With no reminders, txt_tip is visible and no exception occurs. Recreating the activity from a bundle written by onSaveInstanceState restores the row as well. It would also be worth checking that DBUtil.getAlarm is consulted once between creation and the first resume. That needs a fake DBUtil, which still has to be checked for feasibility in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Lists the medication reminders returned by DBUtil.getAlarm and lets the user open
- * SetAlarmActivity to add one. getView builds the list and its adapter, and each onResume rebuilds
- * them from the database, so reminders added on the other screen appear on return. The empty-list
+ * SetAlarmActivity to add one. getView only looks up the views; each onResume, including the first
+ * one after onCreate, builds the list and its adapter from the database, so reminders added on the
+ * other screen appear on return. After the rebuild the list is put back at the scroll position it
+ * had when the screen was left, also when the activity is recreated. The empty-list
  * tip is shown or hidden to match the list. Tapping a row runs the expand animation on its edit
  * area and on each other visible row whose edit area is showing.
  */
@@ -52,10 +54,27 @@
 	private EatlistAdapter eatlistAdapter;
 	private List<Alarm> alarmlist = new ArrayList<Alarm>();
 
+	/**
+	 * Keys under which the list's scroll position is kept in the saved instance state, so that it
+	 * survives the activity being recreated.
+	 */
+	private static final String KEY_FIRST_VISIBLE = "eat_first_visible";
+	private static final String KEY_FIRST_TOP = "eat_first_top";
+	/**
+	 * Adapter position of the first visible row and its offset from the top of the list, taken
+	 * when the screen is left and applied after the list is rebuilt. -1 means nothing to restore.
+	 */
+	private int firstVisible = -1;
+	private int firstTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eat_activity);
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+			firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 		getView();
 		setView();
 		setListener();
@@ -63,31 +82,68 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberListPosition();
 		MobclickAgent.onPause(this);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 统计
-		// The list is re-read from the database on every resume rather than only once, so edits
-		// made on the reminder screen show up when the user returns.
+		// The list is read from the database on every resume, including the first one after
+		// onCreate, so edits made on the reminder screen show up when the user returns.
+		refreshList();
+	}
+
+	/**
+	 * Reads the reminders, puts them into a new adapter and shows or hides the empty-list tip.
+	 * The scroll position recorded when the screen was last left is then applied again, so that
+	 * returning to the list does not jump back to the first reminder.
+	 */
+	private void refreshList() {
 		alarmlist = DBUtil.getAlarm(this);
 		eatlistAdapter = new EatlistAdapter(this, alarmlist);
 		eatlist.setAdapter(eatlistAdapter);
 		// A null or empty result shows the tip in place of the list.
-		if (alarmlist == null || alarmlist.isEmpty()) {
+		int count = alarmlist == null ? 0 : alarmlist.size();
+		if (count == 0) {
 			txt_tip.setVisibility(View.VISIBLE);
 		}else{
 			txt_tip.setVisibility(View.GONE);
 		}
+		restoreListPosition(count);
+	}
+
+	/**
+	 * Records the first visible row and its offset. Does nothing while the list has no adapter,
+	 * so a position restored from saved state is not overwritten before the first rebuild.
+	 */
+	private void rememberListPosition() {
+		if (eatlist == null || eatlist.getAdapter() == null) {
+			return;
+		}
+		firstVisible = eatlist.getFirstVisiblePosition();
+		View first = eatlist.getChildAt(0);
+		firstTop = first == null ? 0 : first.getTop() - eatlist.getPaddingTop();
+	}
+
+	private void restoreListPosition(int count) {
+		if (firstVisible >= 0 && count > 0) {
+			if (firstVisible >= count) {
+				// Reminders were removed while away; keep the last remaining one in view.
+				eatlist.setSelection(count - 1);
+			} else {
+				eatlist.setSelectionFromTop(firstVisible, firstTop);
+			}
+		}
+		firstVisible = -1;
+		firstTop = 0;
 	}
 
 	private void getView() {
 		kzjInfo = this.getSharedPreferences("kzj_info", Context.MODE_PRIVATE);
 		editor = kzjInfo.edit();
 
-		alarmlist = DBUtil.getAlarm(this);
-		eatlistAdapter = new EatlistAdapter(this, alarmlist);
+		// The reminders themselves are loaded in onResume.
 		eatlist = (ListView) findViewById(R.id.eatlist);
 
 		title = (TextView) findViewById(R.id.title);
@@ -103,7 +159,6 @@
 		home.setImageResource(R.drawable.ic_add_top);
 		back.setVisibility(View.VISIBLE);
 		back.setImageResource(R.drawable.ic_back_top);
-		eatlist.setAdapter(eatlistAdapter);
 	}
 
 	private void setListener() {
@@ -172,6 +227,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform version, so read the list
+		// again here; it keeps a restored position while no adapter is attached yet.
+		rememberListPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+		outState.putInt(KEY_FIRST_TOP, firstTop);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Leaves with the same slide_out_left animation as the back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
